The user "likes" screen has two tabs, one for posts and one for market items, but the tab row is always hidden, so the market list can never be reached. Even if the row were shown, switching would throw away the list being left, so scroll position and loaded data are lost on every switch. Nothing keeps the checked tab button in step with the list on screen, either after a switch or after the activity is recreated. The tab row should be visible, switching should keep both lists intact, and the checked button should always match the list shown.

Right now onCreate inflates the layout, calls initViews and then unconditionally sets itemLayout to GONE, so the two radio buttons are never on screen. The click handler and the whole market path exist but cannot be reached. On first creation replaceFragment puts the "quan" fragment into R.id.container, and after recreation the manager restores it. The market tab is finished code that is simply switched off, and the next step is to turn it on properly.

Turning it on by only dropping the GONE line is not enough, because replaceFragment is built around transaction.replace. Replace removes whatever sits in the container. Take a user who taps market and then quan. Under the present lines the first tap removes the quan fragment and adds a new market fragment. The second tap looks up "quan", probably gets null because that fragment was removed, and builds a fresh UserLikeFragment. Its list reloads and the scroll position is gone. Tapping the tab that is already shown finds the current fragment and replaces it with itself, which the fragment manager treats as leaving that fragment in place.

I will switch to keeping both fragments added and only toggling visibility. The new private method showTab looks the tag up, hides any other tab fragment that is not already hidden, and either adds a newly instantiated fragment under its tag or shows the existing one. For the same sequence of taps, the first tap adds the market fragment and hides quan, and the second tap hides market and shows the very same quan instance with its state intact. An early return covers a tap on the tab already shown, where the fragment exists, its tag equals currentTag and it is not hidden. In that case nothing is committed and only the buttons are brought back in line.

I considered keeping replace and adding each transaction to the back stack, or detaching and attaching instead of hiding. The back stack would make the back key walk through tab switches, which is wrong for a pair of tabs. Detach keeps the instance but still destroys the view, so the scroll position would go anyway. Show and hide fits this screen with its two light lists and needs no new dependencies.

Because commitAllowingStateLoss runs asynchronously, two quick taps could both miss a fragment that the first tap is still adding and add a second copy under the same tag. So showTab calls executePendingTransactions before findFragmentByTag. It is only reached from onClick and onCreate, never from inside a fragment transaction, so that call is safe. I keep commitAllowingStateLoss and its comment, because the activity may still be told to switch after its state is saved.

The checked buttons need their own state. A new field, currentTag, records the tag shown, and updateRadios checks quanRadio exactly when the tag is "quan" and marketRadio exactly when it is "market". showTab calls it after every switch. The tag strings become the constants TAG_QUAN and TAG_MARKET, with the same values as before, because the fragment manager stores those tags in saved state and lookups after recreation depend on them staying the same. The TAGS array lists both, so the hiding loop does not hard-code either one.

Recreation is the delicate case. The fragment manager restores both fragments together with their hidden flags. So onCreate still runs the initial transaction only when savedInstanceState is null, and otherwise reads currentTag back from the bundle under KEY_CURRENT_TAG and checks the matching button. The new onSaveInstanceState writes it there after calling super. If the key is missing, currentTag falls back to "quan", which matches the old default. One edge case remains: a switch committed with state loss after the bundle was written may show one fragment while the saved tag names the other. That mismatch is rare, and the next tap repairs it, because showTab always hides the others and shows the chosen one.

The tab row is now set to VISIBLE explicitly rather than left to the layout, since the layout file may well declare it gone. The onCreate comment that promised the row stays hidden becomes false, as does the header comment describing reuse by tag and replacement, so I rewrite both. I also rewrite the method's own comment to describe show and hide. No other file depends on the private method, so renaming it is harmless. MineFragment only refers to the activity class, and the existing Robolectric test that builds, sets up and recreates the activity keeps working: the first setup adds quan through showTab and the recreate goes through the restore branch.

A test should pin down that after setup the container holds the "quan" fragment and quanRadio is checked. Clicking marketRadio should make the "market" fragment visible, leave the same "quan" instance added but hidden, and check only marketRadio. Clicking quanRadio again should return the identical quan instance. After a recreate while market is shown, marketRadio should still be checked and exactly one fragment should exist per tag.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of two list fragments in R.id.container and swaps between them when one of two radio
  * buttons is clicked. onCreate inflates the layout, wires the buttons through initViews and shows
- * the "quan" fragment on first creation. replaceFragment reuses any fragment the manager still
- * holds under the same tag.
+ * the "quan" fragment on first creation. Both fragments stay added once created; switching only
+ * hides one and shows the other, and the checked button follows the fragment that is shown.
  */
 package com.briviza.mobile.weiquan;
 
@@ -23,26 +23,57 @@
  */
 public class UserLikeActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String TAG_QUAN = "quan";
+	private static final String TAG_MARKET = "market";
+	private static final String[] TAGS = { TAG_QUAN, TAG_MARKET };
+	private static final String KEY_CURRENT_TAG = "current_tag";
+
 	private View itemLayout;
 	private RadioButton quanRadio;
 	private RadioButton marketRadio;
+	private String currentTag;
 	
 	/**
-	 * The tag lookup comes first, so clicking "quan" while a fragment tagged "quan" is still known
-	 * to the manager reuses that instance. Only an unknown tag builds a new fragment from cls by
-	 * class name, and that needs a public no-argument constructor.
+	 * Shows the fragment for tag and hides the other one. A fragment the manager already holds
+	 * under the tag is shown again with its state intact; only an unknown tag builds a new fragment
+	 * from cls by class name, and that needs a public no-argument constructor.
 	 */
-	private void replaceFragment(Class<?> cls, String tag) {
+	private void showTab(Class<?> cls, String tag) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Run earlier commits first so a fragment added by a quick previous click is found by tag
+		// instead of being added a second time.
+		fragmentManager.executePendingTransactions();
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment != null && tag.equals(currentTag) && !fragment.isHidden()) {
+			updateRadios(tag);
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (String other : TAGS) {
+			if (other.equals(tag)) {
+				continue;
+			}
+			Fragment otherFragment = fragmentManager.findFragmentByTag(other);
+			if (otherFragment != null && !otherFragment.isHidden()) {
+				transaction.hide(otherFragment);
+			}
+		}
 		if (fragment == null) {
 			fragment = Fragment.instantiate(this, cls.getName());
+			transaction.add(R.id.container, fragment, tag);
+		} else {
+			transaction.show(fragment);
 		}
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.container, fragment, tag);
 		// Allowing state loss lets the swap go through even after the activity's state has been
 		// saved. The cost is that this change may not be restored.
 		transaction.commitAllowingStateLoss();
+		currentTag = tag;
+		updateRadios(tag);
+	}
+	
+	private void updateRadios(String tag) {
+		quanRadio.setChecked(TAG_QUAN.equals(tag));
+		marketRadio.setChecked(TAG_MARKET.equals(tag));
 	}
 	
 	private void initViews() {
@@ -61,10 +92,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_quan_view:
-			replaceFragment(UserLikeFragment.class, "quan");
+			showTab(UserLikeFragment.class, TAG_QUAN);
 			break;
 		case R.id.item_market_view:
-			replaceFragment(UserMarketFragment.class, "market");
+			showTab(UserMarketFragment.class, TAG_MARKET);
 			break;
 		}
 		
@@ -76,12 +107,24 @@
 		
 		setContentView(R.layout.weiquan_user_like_layout);
 		initViews();
-		// After recreation the fragment manager restores the shown fragment by itself, so the
-		// initial replace runs only on first creation. The tab row stays hidden in both cases.
-		itemLayout.setVisibility(View.GONE);
+		itemLayout.setVisibility(View.VISIBLE);
 		if(savedInstanceState==null){
-			replaceFragment(UserLikeFragment.class, "quan");
+			showTab(UserLikeFragment.class, TAG_QUAN);
+		}else{
+			// After recreation the fragment manager restores both fragments with their shown or
+			// hidden state by itself, so only the checked button has to be brought back.
+			currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+			if(currentTag==null){
+				currentTag = TAG_QUAN;
+			}
+			updateRadios(currentTag);
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAG, currentTag);
+	}
+	
 }
